The home screen opens when it receives a geo link (a view intent with a geo: address), but it ignores the link. It reads the data and then starts no search at all, so the user sees an empty list and empty map. Opening a geo link should show results around the place the link points to, with every category enabled. Both plain coordinates and the zero-coordinates form with the position in the q parameter should work. A link without usable coordinates should fall back to the usual search around the current location, not leave the screen blank.

Today afterViews handles three kinds of launch. A search intent fetches by category or text and narrows the filters, or opens them all when it carries no category. An intent with the "nearme" extra opens all filters and searches around the device's last known fix. The third branch is for ACTION_VIEW: it stores intent.getData() in a local geoUri and then does nothing with it. It calls neither setupFilters nor any fetch method. So items stays null, enabledCategories stays the empty list it was created with, and the check boxes are never synced. A user who opens a geo link gets a screen that can never show anything. Even after a reselect, filterItemsByCategory returns an empty list, because items is null.

The search backend already supports what a geo link needs. fetchItemsNearMe sends latitude and longitude as decimal strings together with "15000" to restClient.search. The only thing tying that request to the device is that the coordinates come from getCurrentLocation. So I want the request itself to take any Location, and I want two callers: the existing near-me path, and a new path that takes the coordinates parsed from the link.

I pull the body of the else branch of fetchItemsNearMe into a private searchAround(Location) helper. It keeps the same string conversion, the same "15000", and the same catch-and-log behaviour that leaves items unchanged on failure. fetchItemsNearMe keeps its name and signature, since the generated subclass overrides it. It still shows the toast when there is no fix and still calls showResults(false) at the end, so its behaviour does not change. A new @Background method, fetchItemsAround(Location), calls the helper and then showResults(false). It has to be package-private and non-final like the other background methods, so the annotation processor can override it and move it off the UI thread.

I considered a different approach: turn the link's coordinates into a query string and reuse fetchItems. That would send coordinates through the text search, which is not what they are. I also considered keeping one method with a nullable location parameter. That would hide which path falls back to the device fix, and it would change the signature the generated subclass relies on. Two small entry points over one shared request are clearer.

Parsing is the part that needs care. A geo URI is opaque, so Uri.getQueryParameter cannot be used; it throws on non-hierarchical URIs. Instead I take getSchemeSpecificPart, which Android returns already percent-decoded, and split it at the first '?'. What comes before is the coordinate part. It can carry a third value (altitude) or RFC 5870 parameters after ';', so the coordinate parser cuts at ';' and reads only the first two comma-separated values. Maps apps often send geo:0,0?q=lat,lng(Label). When the coordinates are missing or exactly 0,0 and a query exists, I look for a q= parameter and parse it the same way, first cutting the label at '('. Values are trimmed so "48.2, 16.37" works too.

Validation guards against bad input. Double.parseDouble accepts "NaN" and "Infinity", so the parser rejects NaN explicitly. Infinity is already caught by the range check. Latitude must lie within -90..90 and longitude within -180..180. Anything that fails, including a NumberFormatException, gives null. The scheme check is case-insensitive and a null Uri gives null, because a view intent without data is possible.

Here is what a link without usable coordinates should do. geo:0,0?q=Main+Street has an address instead of coordinates, and the same goes for a malformed link. I see two options: leave the screen empty, or fall back to the near-me search. Falling back matches what the nearme launch already does and gives the user something useful. If there is no device fix either, fetchItemsNearMe already shows the "Current location unavailable" toast. One case is deliberately kept: a plain geo:0,0 with no q parameter stays at 0,0 and is searched there. Zero is a valid coordinate, and I only replace it when a q parameter offers something else.

In both cases setupFilters(null) runs before the fetch, just as in the nearme branch. That way all eleven categories are enabled, the boxes are checked, and updateTabs sees the full list. It runs on the UI thread inside afterViews, so the background fetch reads the filled list when its showResults runs.

Two worked examples show the difference. For geo:48.2082,16.3738?z=14, the present code does nothing and getItems() stays null. With the new code, the scheme-specific part is "48.2082,16.3738?z=14". The coordinate part parses to latitude 48.2082 and longitude 16.3738, and the z parameter is ignored, because only a missing or 0,0 location would look at q. The request becomes search("48.2082", "16.3738", "15000"), and the results reach the selected tab through showResults. For geo:0,0?q=48.2,16.37(Studio), the coordinate part gives 0,0, so the q value "48.2,16.37(Studio)" is read, the label is cut off, and the search runs around 48.2 and 16.37.

Location handling does not change. showResults still calls locationManager.removeUpdates, and onResume still asks for updates only when no enabled provider has a fix. The link path never calls getCurrentLocation, so a missing device fix cannot stop it. The Location built from the link uses the provider name "geo". Nothing reads the provider name except logging.

The class comment says afterViews starts a category or text search or a search around the current location, so it gets a mention of geo links. The doc on fetchItemsNearMe describes the request details, which now live in the helper, so those sentences move there. The comment on the view branch says what happens on success and on fallback.

A test should pin down the following. parseGeoUri returns 48.2082/16.3738 for the plain form, reads q for the 0,0 form, strips a label and ';' parameters, and keeps 0,0 when there is no q. It returns null for an address in q, for an out-of-range latitude such as 91, for "NaN", for another scheme, and for a null Uri. On the activity level, launching with an ACTION_VIEW intent carrying a geo link should check every filter box. Once the background fetch finishes, the list should show items, where before it stayed empty with getItems() returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows search or nearby results on a tabbed screen, with a list tab, a map tab and a right-side
  * drawer of category check boxes that filter both. afterViews reads the launching intent and
- * starts either a category or text search, or a search around the current location, on a
- * background thread. Both searches store the response in the shared items field and then call
+ * starts either a category or text search, a search around the coordinates of an opened geo link,
+ * or a search around the current location, on a background thread. All searches store the
+ * response in the shared items field and then call
  * showResults on the UI thread. showResults filters items by enabledCategories and hands the
  * result to the fragment of the selected tab. locationManager and bestProvider are set in
  * afterViews, and onResume, getCurrentLocation and showResults all rely on them.
@@ -190,10 +191,104 @@
 			fetchItems(Item.getCategoryString(category), query);
 			setupFilters(category);
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			Uri geoUri = intent.getData();
+			// A geo link is searched around its own coordinates with all categories enabled. A link
+			// without usable coordinates falls back to the search around the current location.
+			Location geoLocation = parseGeoUri(intent.getData());
+			setupFilters(null);
+			if (geoLocation != null)
+			{
+				fetchItemsAround(geoLocation);
+			} else {
+				fetchItemsNearMe("");
+			}
 		} else if (intent.getBooleanExtra("nearme", false)) {
 			setupFilters(null);
 			fetchItemsNearMe("");
+		}
+	}
+
+	/**
+	 * Reads the coordinates of a geo URI such as geo:48.2,16.37 or geo:48.2,16.37?z=12. When the
+	 * coordinates are missing or 0,0 the q parameter is tried instead, as in
+	 * geo:0,0?q=48.2,16.37(Studio). Returns null when the URI is not a geo URI or holds no valid
+	 * coordinates.
+	 */
+	Location parseGeoUri(Uri aUri)
+	{
+		if (aUri == null || !"geo".equalsIgnoreCase(aUri.getScheme()))
+		{
+			return null;
+		}
+
+		String part = aUri.getSchemeSpecificPart();
+		if (part == null)
+		{
+			return null;
+		}
+
+		String query = null;
+		int queryStart = part.indexOf('?');
+		if (queryStart >= 0)
+		{
+			query = part.substring(queryStart + 1);
+			part = part.substring(0, queryStart);
+		}
+
+		Location location = parseCoordinates(part);
+		if (query != null && (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)))
+		{
+			for (String param : query.split("&"))
+			{
+				if (param.startsWith("q="))
+				{
+					location = parseCoordinates(param.substring(2));
+				}
+			}
+		}
+
+		return location;
+	}
+
+	/**
+	 * Parses "latitude,longitude", ignoring a label in brackets, parameters after ';' and any third
+	 * value. Returns null for text that is not a pair of coordinates within range.
+	 */
+	private Location parseCoordinates(String aText)
+	{
+		String text = aText;
+		int end = text.indexOf('(');
+		if (end >= 0)
+		{
+			text = text.substring(0, end);
+		}
+		end = text.indexOf(';');
+		if (end >= 0)
+		{
+			text = text.substring(0, end);
+		}
+
+		String[] values = text.split(",");
+		if (values.length < 2)
+		{
+			return null;
+		}
+
+		try {
+			double latitude = Double.parseDouble(values[0].trim());
+			double longitude = Double.parseDouble(values[1].trim());
+
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			{
+				return null;
+			}
+
+			Location location = new Location("geo");
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+			return location;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -445,8 +540,7 @@
 	}
 
 	/**
-	 * With no fix, shows a toast and redisplays the old items. Otherwise sends latitude and
-	 * longitude as decimal strings with the fixed value "15000" to the search.
+	 * With no fix, shows a toast and redisplays the old items. Otherwise searches around the fix.
 	 */
 	@Background
 	void fetchItemsNearMe(String aQuery)
@@ -457,22 +551,43 @@
 		{
 			showError();
 		} else {
-			Double longitude = 	location.getLongitude();
-			Double latitude = 	location.getLatitude();
-
-			try {
-				SearchResponse response;
-
-				response = restClient.search(latitude.toString(), longitude.toString(), "15000");
-
-				items =  response.getItems();
-
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+			searchAround(location);
 		}
 
 		showResults(false);
+	}
+
+	/**
+	 * Searches around a fixed location, such as the one taken from a geo link, without looking at
+	 * the device's own position.
+	 */
+	@Background
+	void fetchItemsAround(Location aLocation)
+	{
+		searchAround(aLocation);
+
+		showResults(false);
+	}
+
+	/**
+	 * Sends latitude and longitude as decimal strings with the fixed value "15000" to the search.
+	 * On any exception items keeps its previous value and the error is logged.
+	 */
+	private void searchAround(Location aLocation)
+	{
+		Double longitude = 	aLocation.getLongitude();
+		Double latitude = 	aLocation.getLatitude();
+
+		try {
+			SearchResponse response;
+
+			response = restClient.search(latitude.toString(), longitude.toString(), "15000");
+
+			items =  response.getItems();
+
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
 	}
 
 	@UiThread
